The update tip can get lost or land on the wrong screen. When the trigger activity is not the only live one, it looks for the current activity once, 200 ms after being launched, and accepts whatever it finds. If no activity is current at that moment, the tip is silently dropped. If the current one is already closing, the tip goes to a screen that is about to disappear. The tip should appear only on an activity that is staying open. It should tolerate a short delay of about one second before giving up, and appear at most once per launch.

When other activities are alive, `onCreate` posts one call to `showUpdateTip` with a delay of 200 ms. That method reads `App.currentActivity`, returns if it is null, and otherwise goes on with whatever activity it got. So the tip depends on a single reading taken at a fixed moment. The delay is there so that this activity has already called `finish` and the screen behind it can take over, but nothing checks that this has happened.

Two things can go wrong. If no activity is current after 200 ms, the elvis `return` ends the work and the user never gets the tip. If the current activity is one that is going away, including this one, the null check passes and the tip is aimed at a dying window. Depending on how `AppUpdateTipDialog` is built, that probably means either a dialog that vanishes with its host or an exception from the window manager. `DownloadNotifier` builds an intent for this activity, so the app is probably often coming back from the background at this point, when a slow transition is most likely.

Raising the delay would be the smallest change, but it only moves the guess: a slow device can still miss the moment, and every fast device waits longer for nothing. Starting `SplashActivity` when the lookup fails would be too heavy, because that branch is meant for the case where this activity is alone, and here other activities were alive. I prefer to keep the 200 ms step and repeat the lookup a limited number of times. The normal case then keeps its timing, and only the failing case waits longer.

A usable host is an activity that is not null, not finishing and not destroyed. I do not need a separate comparison with `this`, because this activity has called `finish` by the time of the first lookup, so `isFinishing` already rules it out. The same holds for a second instance of the trigger if one is launched shortly after the first. The check has to come before the status test, so that `onDownloadSuccess` is never given an unusable activity and is not called once per attempt.

The limit is five lookups, counted down through `attemptsLeft`, which includes the lookup that is running. Suppose `App.currentActivity` is null at 200 ms and a normal activity is current at 400 ms. Today the method returns at 200 ms and no tip follows. With the new lines the first lookup has `attemptsLeft` equal to 5 and schedules another with 4, which finds the activity and carries on. If this finishing activity is still current at 200 ms, today it is used as the host, whereas the new check skips it and looks again.

If nothing usable turns up, the fifth lookup runs with `attemptsLeft` equal to 1, schedules nothing and returns, about 1000 ms after the start. The tip is then dropped as it is today, which seems right when the user has left the app. The posted lambda holds a reference to this finished activity, so that reference can now live for about one second instead of 200 ms. That is short and bounded, and I accept it rather than move the methods out of the class. The comments about a single delayed lookup also have to change, since they would no longer describe the behaviour.

A test should pin down four cases. A usable activity at the first lookup gets the tip after 200 ms with no further lookup scheduled. A null or finishing activity followed by a usable one gives exactly one tip, on the usable one. An activity that is finishing on every lookup gets no tip, and the lookups stop after the fifth. With a download status of 2, `onDownloadSuccess` runs once, even when earlier lookups failed.

@@ -2,7 +2,8 @@
  * Finishes itself inside onCreate and works only as a trigger. When the unknown-sources permission
  * state is false, it resets the update download status. If this is the only live activity, it
  * restarts the app from the splash screen. Otherwise it schedules the update tip dialog on
- * whichever activity is current.
+ * whichever activity is current. While that activity is missing or going away, it looks again a
+ * few times before giving up.
  */
 package com.dranonix.art.generator.activity
 
@@ -20,6 +21,11 @@
 
 class AcceptFuncEmptyActivity : AppCompatActivity() {
 
+    private companion object {
+        // Lookups are 200 ms apart, so the tip is given up about one second after the launch.
+        const val MAX_TIP_ATTEMPTS = 5
+    }
+
     val binding by lazy { AcceptFuncEmptyBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +41,8 @@
             if (App.getLiveActivityCount() == 1) {
                 startActivity(Intent(this, SplashActivity::class.java))
             } else {
-                // The dialog is looked up 200 ms later, after this activity has called finish.
-                ThreadUtils.postToMainThreadDelayed({ showUpdateTip() }, 200)
+                // The first lookup runs 200 ms later, after this activity has called finish.
+                scheduleUpdateTip(MAX_TIP_ATTEMPTS)
             }
         }
 
@@ -51,8 +57,25 @@
 
     }
 
-    private fun showUpdateTip() {
-        val acceptFuncActivity = App.currentActivity ?: return
+    private fun scheduleUpdateTip(attemptsLeft: Int) {
+        ThreadUtils.postToMainThreadDelayed({ showUpdateTip(attemptsLeft) }, 200)
+    }
+
+    private fun showUpdateTip(attemptsLeft: Int) {
+        val acceptFuncActivity = App.currentActivity
+        // The current activity may still be this one, which is finishing. An activity that is
+        // going away cannot host the dialog, so wait for the next one to take over.
+        if (acceptFuncActivity == null ||
+            acceptFuncActivity.isFinishing ||
+            acceptFuncActivity.isDestroyed
+        ) {
+            // attemptsLeft includes this lookup, so the last one schedules nothing.
+            if (attemptsLeft > 1) {
+                scheduleUpdateTip(attemptsLeft - 1)
+            }
+            return
+        }
+
         val downloadUpdateAppViewModel = DownloadUpdateAppViewModel.getInstance()
         // Only a download status of 2 triggers onDownloadSuccess before the tip dialog is shown.
         if (downloadUpdateAppViewModel.downloadStatusFlow.value == 2) {
